The "no value" marker of -1 from the density getters is not carried through to the values built from them. When a sample's type has no cubic-metre formula, the per-dm³ density shows -0.001 instead of -1. The percentage also comes out as a positive share, 100 divided by the number of entries, because it divides one -1 by a sum of -1s. When every entry counts zero, the percentage is NaN. Derived values should report -1 whenever the underlying density is missing or the share cannot be computed, so tables and exports can show a missing value.

The density getters share one convention: getIndPerDM2 and getIndPerM3 return -1d when no formula applies. For getIndPerM3 that happens when the sample type is neither TYPE_VERTICAL_HAUL nor TYPE_DISCRETE_VOLUME. Densities are never negative, so -1 is an unambiguous marker. The two getters built on top of getIndPerM3 do not respect it, though. They treat -1 as an ordinary number.

getIndPerDM3 simply divides by 1000, and its own comment says that -1 becomes -0.001. A caller that checks for the -1 marker will not recognise -0.001. It will show it as a tiny negative density, which is physically meaningless. The program has a table column for per-dm³ values, so this is what a user would probably see for any sample whose type has no cubic-metre formula.

getPercentage has two problems. It sums getIndPerM3 over all of the sample's entries, including the -1 markers. All entries of one sample share a sample type, so when the type has no formula every term is -1. Take two entries: this entry's value is -1, the total is -2, and the result is -1 / -2 × 100 = 50. With three entries each gets about 33.3. These look like real shares, but there is no density behind them. The second problem is that with a supported type but all counts zero, the numerator and the total are both 0, and 0 / 0 gives NaN instead of anything a caller can test for.

I want one rule: a derived value is -1 whenever its inputs cannot give a meaningful number. getIndPerDM3 returns -1 when the cubic-metre density is missing, and scales by 1000 otherwise. getPercentage returns -1 when this entry has no density or when the total over the entries that do have one is not positive. Otherwise it divides as before. Filtering the sum to valid densities matters too, so a stray -1 can never reduce the denominator.

To keep the marker in one place, I introduce a private constant for the -1 and a private helper that treats a density as present when it is at least zero. The helper uses `>= 0` rather than comparing against -1 exactly. That way a NaN, which fails every comparison, also counts as missing, should a formula ever produce one, for example with zero chambers. The existing `return -1d` lines in getIndPerDM2 and getIndPerM3 switch to the constant. Their value stays -1, so nothing changes for their callers. The constant is static, so the persistence mapping and the generated accessors ignore it.

I considered a simpler option: drop the -1 terms from the sum and leave everything else alone. That still produces NaN for an all-zero sample, and it divides -1 by zero (negative infinity) when no entry has a density. An explicit check on this entry first, and on the total second, covers both cases. Returning 0 for an all-zero sample would also be possible. But a share of nothing is undefined, and -1 is already how this class says "undefined".

Examples. Sample type unsupported, two entries: today getPercentage gives 50 and getIndPerDM3 gives -0.001. Afterwards both give -1. Vertical haul with densities 3000 and 1000: today the shares are 75 and 25 and the per-dm³ values 3 and 1, and that stays exactly the same. The existing test expecting 75 and 25 is therefore unaffected. A supported type where both entries counted zero gives NaN today and -1 afterwards.

Edge cases. A density of exactly 0 is valid. It enters the sum and yields a 0 % share, as long as some other entry is positive. getIndPerM3 still dereferences sample without a null check, and I leave that alone because it is outside this fix. getPercentage keeps its own sample null check and now returns the constant there. The class header comment describes -1 and the percentage, so it has to mention that the derived values keep the marker. The comments in getPercentage and getIndPerDM3 also need updating, since the "-1 becomes -0.001" remark would be false.

Tests should pin down the following. getIndPerDM3 returns -1 for a sample type without a formula. getPercentage returns -1 for every entry of such a sample, and -1 when all counts in a supported sample are zero. The existing 75/25 split and the 5000-to-5 scaling must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Links one species to one sample as a composite-key entity holding counted individuals, counted
  * chambers and an opaque AppData payload. Density getters pass these counts and the owning
- * sample's volumes to Settings formulas, returning -1 when no formula applies. getPercentage
- * relates this entry's density to the total over the sample's entries.
+ * sample's volumes to Settings formulas, returning -1 when no formula applies; getIndPerDM3 keeps
+ * that -1 instead of scaling it. getPercentage relates this entry's density to the total over the
+ * sample's entries that have one, and returns -1 when this entry has none or the total is zero.
  */
 package cz.valvilio.prf.counter.entity;
 
@@ -43,11 +44,14 @@
     @Column(name = "app_data")
     private AppData appData;
 
+    // Returned by the density getters when no formula applies or no value can be computed.
+    private static final double NO_VALUE = -1d;
+
     public double getIndPerDM2() {
         if (sample != null) {
             return Settings.getIndPerDM2(sample.getConcentratedSampleVolume(), sample.getChamberVolume(), chambers, count, sample.getSurfaceArea(), sample.getHaulNumber());
         }
-        return -1d;
+        return NO_VALUE;
     }
 
     public double getIndPerM3() {
@@ -66,20 +70,41 @@
         } else if (Sample.TYPE_DISCRETE_VOLUME.equals(sample.getSampleType())) {
             return Settings.getIndPerM3Presny(sample.getConcentratedSampleVolume(), sample.getChamberVolume(), chambers, count, sample.getSampleVolume());
         }
-        return -1d;
+        return NO_VALUE;
     }
 
     public double getPercentage() {
         if (sample != null) {
-            // The sum includes this entry, so for densities of 30 and 70 this gives 30 and the
-            // other 70.
-            return this.getIndPerM3() / sample.getSpecies().stream().mapToDouble(SpeciesInSample::getIndPerM3).sum() * 100;
+            double density = this.getIndPerM3();
+            if (!isValue(density)) {
+                return NO_VALUE;
+            }
+            // Entries without a density are left out of the total. The sum includes this entry, so
+            // for densities of 30 and 70 this gives 30 and the other 70.
+            double total = sample.getSpecies().stream()
+                    .mapToDouble(SpeciesInSample::getIndPerM3)
+                    .filter(SpeciesInSample::isValue)
+                    .sum();
+            if (total <= 0) {
+                // Nothing was counted, so no share can be computed.
+                return NO_VALUE;
+            }
+            return density / total * 100;
         }
-        return -1d;
+        return NO_VALUE;
     }
 
     public double getIndPerDM3() {
-        // With 1000 dm³ per m³, 5000 per m³ becomes 5 per dm³, and -1 becomes -0.001.
-        return getIndPerM3()/1000;
+        // With 1000 dm³ per m³, 5000 per m³ becomes 5 per dm³; a missing density stays -1.
+        double perM3 = getIndPerM3();
+        if (!isValue(perM3)) {
+            return NO_VALUE;
+        }
+        return perM3/1000;
+    }
+
+    private static boolean isValue(double density) {
+        // Densities are never negative; NaN fails this comparison as well.
+        return density >= 0;
     }
 }
